The color theme grid can gain its fifth custom-color cell from elsewhere in the app, but nothing can take that cell away again. If the saved custom color is cleared, the grid keeps showing a stale fifth cell until the fragment is rebuilt. Returning to the fragment also never checks whether the saved color changed while it was away. I want a way to drop back to the four preset cells, and I want the grid brought in line with the saved color whenever the fragment resumes. A remembered choice of the removed cell should fall back to the first cell.

Today onCreateView reads Saveboolean.getcolor once. If it returns 0 it fills gridArray with four olorbg items. Otherwise it fills it with five. The two branches are the same loop with a different bound of 4 or 5. After that the cell count is fixed for the life of the view, unless the static setcoloradpter_fivecolor is called. That method inserts a blank Item(null, "") at index 4 when the list size is not 5, rebuilds the adapter and selects index 4. Theamemain uses it to show the custom cell once a color exists.

There is no way to go the other direction. Once the fifth cell is in gridArray, nothing in this class removes it. The static list and grid outlive any single call, so a cleared custom color leaves a fifth cell that paints whatever the adapter makes of it. That stays until the fragment's view is created again. The empty onResume does nothing, so coming back to the fragment after the saved color changed does not help either.

The first part of the fix is a public static setcoloradpter_fourcolor, the counterpart of setcoloradpter_fivecolor. It has the same contract: it does nothing before onCreateView, because it checks colortheamadpter for null, and it needs colorTheams to still be attached. It removes every item past the four presets from the end of gridArray. In the normal five-cell case that is exactly the custom cell at index 4. A while loop rather than a single remove keeps it correct if the list ever grows past five. Then it rebuilds through the existing setcoloradpter instead of repeating the adapter construction yet again, so its rebuild shares that one path.

wallpaperNo needs thought. The item click listener sets it to the clicked position, so after a tap on the custom cell it can be 4. Once that cell is gone, 4 points past the end of a four-item list. I reset it to 0, the first preset, whenever it is no longer below gridArray.size(). I considered leaving it alone, but an index that names no cell is worse than a defined fallback. The reset only happens on the new removal path, so nothing existing sees a different value.

The second part is onResume. After super.onResume() it checks the saved color against the grid. If a custom color is saved and gridArray has exactly the four presets, it inserts the blank custom cell at the custom index and calls setcoloradpter. If no custom color is saved and the list is longer than four, it calls setcoloradpter_fourcolor. onResume always runs after onCreateView has set gridArray and colortheamadpter, so these static calls are safe there. On the very first resume the check is a no-op, because the list was just built from the same saved color.

I deliberately do not call setcoloradpter_fivecolor from onResume. That method also calls setSelection(4), and jumping the grid to the custom cell just because the user came back to the tab would be surprising. The resume path inserts the same Item(null, "") that setcoloradpter_fivecolor inserts, so the two ways of gaining the cell produce the same list contents.

The check against the saved color now appears in two places, onCreateView and onResume. I pull it into a small private hasCustomColor that returns Saveboolean.getcolor(getLifecycleActivity()) != 0. It keeps exactly the existing meaning, where 0 is "no custom color". It is an instance method because it needs the attached activity.

The bare numbers 4 and 5 are also scattered across onCreateView and setcoloradpter_fivecolor, and the new code needs them too. So I name them with two package-level constants: PRESET_COLOR_COUNT = 4 and CUSTOM_COLOR_INDEX equal to PRESET_COLOR_COUNT.

With hasCustomColor and the constants, the two identical loops in onCreateView collapse into one loop. Its bound is PRESET_COLOR_COUNT + 1 when a custom color exists and PRESET_COLOR_COUNT otherwise. For getcolor == 0 that is still 4 decoded olorbg items, and for any other value still 5. The comment above the loop stays true as written.

setcoloradpter_fivecolor keeps its behaviour exactly. The size test becomes a test against CUSTOM_COLOR_INDEX + 1, which is 5. The insert goes at CUSTOM_COLOR_INDEX, which is 4, and setSelection uses CUSTOM_COLOR_INDEX, which is also 4. Its comments still describe what happens, and the remark about index 4 remains literally correct. The class header comment names setcoloradpter and setcoloradpter_fivecolor as the rebuild entry points. I extend it to mention the new removal method and the resume sync, so it does not become stale.

Some edge cases. If setcoloradpter_fourcolor is called on a grid that already has four cells, the loop does nothing, wallpaperNo stays as it is unless it was already out of range, and the adapter is rebuilt once, which is harmless. If it is called before onCreateView, the colortheamadpter null check makes it a no-op, just like its siblings.

Another edge case is the list in onCreateView. It holds decoded olorbg bitmaps, while the inserted custom cell holds null. That difference already exists with setcoloradpter_fivecolor today. Colortheamadpter paints the cell background color, so the bitmap is probably unused there, but that still has to be checked.

Two examples show the change. In the first, the fragment is created with getcolor returning 0, so gridArray has 4 items. A custom color is then saved elsewhere, and nobody calls setcoloradpter_fivecolor before the user returns. Under the present lines the grid still shows 4 cells. Under the new lines onResume sees hasCustomColor() true and size 4, inserts at index 4, and the grid shows 5 cells without moving the selection. In the second, the grid has 5 cells and wallpaperNo is 4, and then the saved color goes back to 0. Today the fifth cell stays and wallpaperNo stays 4. With the change, calling setcoloradpter_fourcolor, or simply resuming, shrinks gridArray to 4 and sets wallpaperNo to 0.

A test should pin down a few things. onCreateView must still build 4 items for a saved color of 0 and 5 otherwise. setcoloradpter_fourcolor must bring a five-item list to four and reset a wallpaperNo of 4 to 0, while leaving 2 as 2. It must also do nothing when called before the view exists. onResume must add or drop the custom cell only when the list and the saved color disagree. Finally, setcoloradpter_fivecolor must still end with five items and selection at 4.

@@ -2,7 +2,8 @@
  * Builds the color theme grid from identical olorbg placeholder items, four by default or five
  * when a custom color is saved, while Colortheamadpter paints each cell's background color.
  * onCreateView stores this instance, the list, the grid and the adapter in static fields. This
- * lets setcoloradpter and setcoloradpter_fivecolor rebuild the grid from elsewhere.
+ * lets setcoloradpter, setcoloradpter_fivecolor and setcoloradpter_fourcolor rebuild the grid
+ * from elsewhere, and onResume brings the grid back in line with the saved color.
  */
 package com.telterio.theam;
 
@@ -29,6 +30,11 @@
         return getActivity();
     }
 
+    /** True when a custom color is saved, which is shown as an extra cell after the presets. */
+    private boolean hasCustomColor() {
+        return Saveboolean.getcolor(getLifecycleActivity()) != 0;
+    }
+
     View rootView;
 
     static ArrayList<Item> gridArray;
@@ -44,6 +50,12 @@
 
 
     public static Colortheamadpter colortheamadpter;
+
+    /** Number of preset color cells that are always shown. */
+    static final int PRESET_COLOR_COUNT = 4;
+
+    /** Position of the extra cell that shows the saved custom color. */
+    static final int CUSTOM_COLOR_INDEX = PRESET_COLOR_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,20 +70,11 @@
 
         // A saved color of 0 means no custom color, so only the four preset cells are made;
         // otherwise a fifth cell is added for the custom color.
-        if (Saveboolean.getcolor(getLifecycleActivity()) == 0) {
-            for (int i = 0; i < 4; i++) {
-                b = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.olorbg);
-                gridArray.add(new Item(b, ""));
-
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                b = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.olorbg);
-                gridArray.add(new Item(b, ""));
-
-            }
+        int cellCount = hasCustomColor() ? PRESET_COLOR_COUNT + 1 : PRESET_COLOR_COUNT;
+        for (int i = 0; i < cellCount; i++) {
+            b = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.olorbg);
+            gridArray.add(new Item(b, ""));
 
         }
 
@@ -118,6 +121,16 @@
 
         super.onResume();
 
+        // The custom color may have been saved or cleared while this fragment was away, so
+        // bring the grid in line with the saved color. The selection is left where it is.
+        if (hasCustomColor()) {
+            if (gridArray.size() == PRESET_COLOR_COUNT) {
+                gridArray.add(CUSTOM_COLOR_INDEX, new Item(null, ""));
+                setcoloradpter();
+            }
+        } else if (gridArray.size() > PRESET_COLOR_COUNT) {
+            setcoloradpter_fourcolor();
+        }
 
     }
 
@@ -147,8 +160,8 @@
 
             // Inserting at index 4 needs at least four items; from the usual four it appends,
             // giving five.
-            if (gridArray.size()!=5){
-                gridArray.add(4,new Item(null, ""));
+            if (gridArray.size() != CUSTOM_COLOR_INDEX + 1) {
+                gridArray.add(CUSTOM_COLOR_INDEX, new Item(null, ""));
 
             }
 
@@ -159,11 +172,36 @@
 
             gridView.setAdapter(colortheamadpter);
             // Selects index 4, the custom color cell.
-            gridView.setSelection(4);
-
-
-        }
-
+            gridView.setSelection(CUSTOM_COLOR_INDEX);
+
+
+        }
+
+
+    }
+
+    /**
+     * Removes the custom color cell so only the four presets remain, for when the saved custom
+     * color is cleared. Does nothing before onCreateView, and needs colorTheams to be attached
+     * to an activity.
+     */
+    public static void setcoloradpter_fourcolor() {
+
+        if (colortheamadpter != null) {
+
+            // Drop everything past the presets; normally that is just the custom color cell.
+            while (gridArray.size() > PRESET_COLOR_COUNT) {
+                gridArray.remove(gridArray.size() - 1);
+            }
+
+            // A remembered choice of the removed cell falls back to the first preset.
+            if (wallpaperNo >= gridArray.size()) {
+                wallpaperNo = 0;
+            }
+
+            setcoloradpter();
+
+        }
 
     }
 }
